When a refresh or a next-page load in the prefecture article list fails and brings back no items, the articles already on screen are replaced by a full error, and paging cannot continue. A refresh started while the next page is still loading also lets both results land, so the older one can overwrite the newer list. Please keep the displayed articles and the paging position when such a load fails, and report the failure alongside them. The most recent fetch should always win. A first load that fails, or a load that succeeds with no articles, should still show the error.

fetchArticles and loadNextPage end in the same way today: each assigns articleList.toPage() to page and then calls applyResult. By the time applyResult looks at anything, the previous page is gone. It checks only whether the new page has items, and if it has none, it puts UiState.Error into the state. Nothing distinguishes a screen that never had content from one that was full of articles a moment earlier.

That hurts most when the network drops briefly. Suppose page holds 40 articles with pageNumber 2 and hasNext true, and the user refreshes. If the result is a failure without items, page becomes null or an empty page and the state becomes Error. The 40 articles disappear although they are still perfectly readable. If page is null, loadNextPage also returns early, because page?.hasNext is then not true, so only another full fetch gets the user out of the error.

The second weakness is in how loads overlap. loadNextPage refuses to start while isBusy reports the state as busy, but fetchArticles has no such check and launches regardless. Take a stored page 1 and a request for page 2 that is still running when the user refreshes. If the refresh finishes first, its page is stored and displayed, and then the page 2 result arrives and overwrites both. That result was built from the items held before the refresh, so the user probably ends up with the old list again.

The two problems belong together, because both come from treating every returned result as the new truth. Keeping articles after a failure is only reliable if the failure belongs to the load the user is waiting for. A stale failure would otherwise clear the progress of a newer refresh and attach an outdated exception to the list. I therefore handle both here.

For the overlap I keep the running load in a Job property. fetchArticles cancels that job before it launches, and both functions store the job they start. I considered making fetchArticles return early while the state is busy, as loadNextPage does, but that drops an explicit refresh just because a page is loading at the bottom of the list. It would also block the very first fetch, since the flow starts with isLoading set to true. Cancelling is the better rule, because a new fetch makes the older answer worthless anyway. loadNextPage needs no cancel of its own, since its busy check already keeps it from starting beside another load.

Cancelling alone may not be enough. The use case returns a UiResult, so it probably turns exceptions into failure results, and it still has to be checked whether a CancellationException passes through it untouched. If it is caught there, the cancelled coroutine simply carries on with a failure in hand. I therefore call ensureActive() directly after each use case call, before applyResult. A cancelled load then stops at that point, whatever the use case made of the cancellation.

The property has to be declared above the init block. init calls fetchArticles, which assigns the job, and Kotlin runs property initializers and init blocks in textual order. If the declaration came later, its null initializer would run after the first job had been stored, and a quick refresh could no longer cancel the initial load. Placing it right after page avoids that.

applyResult becomes the only place that writes page. It computes the loaded page first and compares it with the stored one. When the load has no items, the result carries an exception and the stored page has items, it leaves page alone and updates the current state: the three progress flags go to false and exceptionContent is set. In every other case it stores the loaded page and continues as it does now, with Error for an empty page and Displayable for a filled one.

I update the current state through copyState instead of building a new Displayable from page.items. The displayed data may already carry read marks that loadReadStatus added, whereas the items in page are the ones the use case returned. A new Displayable would lose those marks until the next read-status pass. copyState already serves to switch the next-page indicator on, so it presumably leaves the data in place.

The exception check in that condition matters. A refresh that succeeds but returns no articles is a real answer: the prefecture has nothing to list. Keeping old articles there would be wrong, so that case still replaces page and shows Error, as the present code does even when there is no exception. A failure that does bring items, perhaps from a cache, also behaves as before: the items are displayed together with the exception.

With the example of 40 articles and pageNumber 2, a refresh that fails without items now leaves all 40 displayed, with isRefreshing false and the exception next to them. If instead the load of page 3 fails without items, pageNumber remains 2 and hasNext remains true, so the next call to loadNextPage asks for page 3 again. With no stored articles, the same failure still gives UiState.Error. In the overlap example, the page 2 request is cancelled as soon as the refresh starts, and only the refreshed page is ever stored.

Starting a fetch also has to set isNextPageLoading to false. The cancelled next-page load never reaches applyResult, so nothing else would switch its indicator off while the refresh is running. Callers need no change: the screen retries through fetchArticles(true), asks for more through loadNextPage(), and calls resetState(), which can now clear the exception while the list stays up. One thing to check in the screen is that it does not call loadNextPage() again automatically after every failure, because a retry is now possible where the error state used to prevent it.

Tests should use a fake use case whose answers can be held back. One should load a page, fail a refresh without items, and expect the same data, cleared progress flags and a non-null exceptionContent. Another should fail a next-page load and expect the following call to request the same page number. A third should start a refresh during a next-page load, release the older answer last, and expect only the refreshed items, including with a fake that swallows the cancellation and returns a failure. Two more should pin down that a failed first load and an empty successful refresh both still give Error.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged article list for one prefecture and exposes it as a UiState flow. Construction
  * starts the first fetch. fetchArticles reloads from the start, and loadNextPage requests the
- * following page. Both store the returned page and pass the result to applyResult. That step shows
- * an error when no items exist, and otherwise displays them before loadReadStatus marks read
- * articles.
+ * following page. Starting a fetch cancels the load in progress, so only the latest request counts.
+ * Both pass the result to applyResult, which stores the page and displays its items before
+ * loadReadStatus marks read articles. When a load fails without items, the stored page and the
+ * displayed articles stay, and the exception is reported with them. An error replaces the list only
+ * when there are no articles to keep, or when a load succeeds without items.
  */
 package app.tellalia
 
@@ -19,6 +21,8 @@
 import app.ui.compose.isBusy
 import app.userstatus.UserReadDbUseCase
 import com.pelnetia.tida.tablet.core.value.AlreTraPrefecture
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,10 +47,17 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * This holds the last page returned by the use case and stays null until a load finishes. Its
-     * hasNext, pageNumber and items drive next-page requests.
+     * This holds the last page accepted by applyResult and stays null until a load finishes. A
+     * failed load without items does not replace a page that has articles. Its hasNext, pageNumber
+     * and items drive next-page requests.
      */
     private var page: Page<ArticleSmall>? = null
+
+    /**
+     * This is the most recently started load. It is declared before init, because the first fetch
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         fetchArticles()
@@ -57,17 +68,24 @@
     }
 
     /**
-     * When isRefresh is true, isRefreshing is set and isLoading is cleared instead.
+     * When isRefresh is true, isRefreshing is set and isLoading is cleared instead. A load that is
+     * still running is cancelled, and its next-page indicator is cleared.
      */
     fun fetchArticles(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { uiState ->
-                uiState.copyState(isLoading = !isRefresh, isRefreshing = isRefresh)
+                uiState.copyState(
+                    isLoading = !isRefresh,
+                    isRefreshing = isRefresh,
+                    isNextPageLoading = false
+                )
             }
             val articleList = getAlreTraArticleListUseCase.loadAlreTraList(
                 PAGE_SIZE, prefecture, isRefresh
             )
-            page = articleList.toPage()
+            // A cancelled load must not be applied, even if the use case returned a result for it.
+            ensureActive()
             applyResult(articleList)
         }
     }
@@ -77,7 +95,8 @@
         // isBusy reports the current state as busy.
         if (page?.hasNext != true || stateFlow.value.isBusy()) return
 
-        viewModelScope.launch {
+        // The job is stored so that a later fetch can cancel this load.
+        loadJob = viewModelScope.launch {
             state.update {
                 it.copyState(isNextPageLoading = true)
             }
@@ -86,22 +105,44 @@
             val articleList = getAlreTraArticleListUseCase.loadAlreTraListWithPages(
                 prefecture, (page?.pageNumber ?: 0) + 1, PAGE_SIZE, page?.items ?: listOf()
             )
-            page = articleList.toPage()
+            // As in fetchArticles, the result of a cancelled load is dropped.
+            ensureActive()
             applyResult(articleList)
         }
     }
 
     private fun applyResult(result: UiResult<Page<ArticleSmall>>) {
-        // An empty or missing item list becomes Error, even when the result carries no exception.
-        if (page?.items.isNullOrEmpty()) {
-            state.update { UiState.Error(result.toExceptionContent) }
+        val loadedPage = result.toPage()
+        val exceptionContent = result.toExceptionContent
+        val hasLoadedArticles = !loadedPage?.items.isNullOrEmpty()
+        val hasStoredArticles = !page?.items.isNullOrEmpty()
+
+        // A failed load without items keeps the stored page, so the same request can be repeated.
+        // The current state is updated in place to preserve the read marks of its articles.
+        if (!hasLoadedArticles && hasStoredArticles && exceptionContent != null) {
+            state.update {
+                it.copyState(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isNextPageLoading = false,
+                    exceptionContent = exceptionContent
+                )
+            }
+            return
+        }
+
+        page = loadedPage
+        // Otherwise an empty or missing item list becomes Error, even when the result carries no
+        // exception.
+        if (!hasLoadedArticles) {
+            state.update { UiState.Error(exceptionContent) }
             return
         }
 
         state.update {
             UiState.Displayable(
                 data = page?.items ?: listOf(),
-                exceptionContent = result.toExceptionContent
+                exceptionContent = exceptionContent
             )
         }
         loadReadStatus()
